Pairing an action code with the wrong kind of target goes unnoticed until somebody taps the view, so a wiring mistake on a rarely used button can stay hidden. We want such a mismatch to fail immediately when the listener is created, while correct pairings keep working.

The constructor takes any KeyEvent.Callback and any int and simply stores both. That parameter type is broad enough to cover activities, dialogs and views alike, so the compiler cannot tell a right pairing from a wrong one. As the class comment says, each branch casts the stored target to the one type it expects, and a mismatch surfaces as a ClassCastException only on a click. By then the stack trace points at click handling, not at the screen that did the wiring.

I want the constructor to know which type each action needs and to cast the target once, right there. Separate listener classes, or one factory per action, would give compile-time safety, but they would disturb every screen that builds this listener with a target and a code. A small private lookup keeps the public constructor and both public fields as they are. Class.cast also raises the same exception type as today, only earlier, and it accepts subclasses just as an ordinary cast does. The cost is a second list of types that has to agree with the branches, so a comment on the lookup says so.

Take a RatingDialog passed with 4, the code for an OptionDialog. Today construction succeeds and the tap fails; with the check, construction itself throws ClassCastException. A RatingDialog passed with 3, which is how that dialog wires its own action text, is accepted as before. TimeLapseDialog passes itself with 12, which has no entry of its own and falls to the default type, so it is accepted too.

A null target still gets through construction, because cast lets null pass; I leave that alone since it is not a mismatched type. The visible consequence is that a screen with a bad pairing now fails while it is being set up, even if nobody would have tapped that view, and the class comment has to say this. A test should pin one matching and one mismatched pairing, plus a code above 11 that accepts a TimeLapseDialog and rejects another dialog.

@@ -1,7 +1,7 @@
 /*
  * Acts as one click listener for many unrelated screens: the action code given at construction
  * picks a branch, and each branch casts the stored target to the one type it expects. A wrong
- * pairing of action and target fails with a ClassCastException only when the view is clicked.
+ * pairing of action and target fails with a ClassCastException as soon as it is constructed.
  * Branches cover the audio-source sheet, a test video picker, rating, option and loading dialogs,
  * share buttons, the video mirror toggle, the focus-distance panel and the filter menu; any code
  * without its own case dismisses a TimeLapseDialog.
@@ -62,6 +62,27 @@
     public ClickDispatcher(KeyEvent.Callback target, int action) {
         this.action = action;
         this.target = target;
+        // Rejects a target of the wrong type now instead of on the first click; null passes.
+        targetTypeFor(action).cast(target);
+    }
+
+    // Keep in step with onClick(): each action maps to the type its branch casts the target to.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return SettingActivity.class;
+            case 1: return TestExportActivity.class;
+            case 2: return EditDialog.class;
+            case 3: return RatingDialog.class;
+            case 4: return OptionDialog.class;
+            case 5: return ExportAndResultActivity.class;
+            case 6: return EditVideoActivity.class;
+            case 7: return ExportVideoAndResultActivity.class;
+            case 8: return AFBLayout.class;
+            case 9: return TopBarMenuLayout.class;
+            case 10: return BoldTextDialog.class;
+            case 11: return LoadingDialog.class;
+            default: return TimeLapseDialog.class;
+        }
     }
 
     @Override
